The poller test only covers the case where a lock is held and then lost, and checks that exactly one window change follows. Nothing checks the opposite rule: if the processor never reports a lock, the poller should leave the window size alone, whatever the load. A regression that adapted the window on every poll, or on start-up, would currently go unnoticed.

Today windowSizesAfterLosingLock always sets processor.locked to true before its 800 ms loop of process and nextDelayMs calls. It then sets it back to false and polls once more, returning every value TimedProcessor recorded from setWindowSize. The only test asserts List.of(8) for 1 ms per call and List.of(2) for 30 ms per call. That pins the adaptation after a lost lock, but the header comment states the rule more narrowly: the poller sets a new window size "once a held lock is lost". The "held" half of that rule is never exercised. If the engine adapted the window on any unlocked poll, the current test would probably still see a single call, because only one unlocked poll follows the loop. It would also still pass if the engine changed the window once during start-up and once at the end, as long as the values lined up.

I want the same scenario run with the lock never reported. Writing a second helper would duplicate the start-up assertions and the timed loop. So I give the helper a boolean lock parameter and assign processor.locked = lock instead of true. The loop, its timing and the final poll with the lock dropped stay as they are. The existing test passes true and keeps its exact expectations. A new test passes false for both loads and expects an empty list.

The start-up assertions inside the helper (200 ms first, then 20 ms with one onStarting call) run before the lock is touched. They now also hold in the unlocked runs, which is a mild extra check that start-up does not depend on the lock. ServiceLocator.setSource is still called per run, so each of the four runs gets a fresh TimedProcessor and an empty windowSizes list. Comparing against List.of() works, because List equality treats an empty ArrayList and an empty immutable list as equal.

Both loads matter in the new test. With busyMs of 30 the meters see heavy work, so a poller that adapted from measured load regardless of lock would choose 2 and show up as List.of(2) instead of List.of(). With busyMs of 1 it would show up as List.of(8). Under the new lines, windowSizesAfterLosingLock(30, true) still gives [2], and windowSizesAfterLosingLock(30, false) must give [].

Some comments need mending. The javadoc said the run is "locked for 800 ms". The loop comment said it polls "while locked". The closing comment said dropping the lock is the single setWindowSize call the caller checks, which is no longer true when nothing was held. I reword all three to cover both modes. The helper's name stays, since in the unlocked case the question is still what the window sizes are after the lock is reported absent.

@@ -136,8 +136,11 @@
 		}
 	}
 
-	/** Runs the poller through its steps, locked for 800 ms, then loses the lock. */
-	private static List<Integer> windowSizesAfterLosingLock(int busyMs) {
+	/**
+	 * Runs the poller through its steps for 800 ms, holding a lock throughout when lock is set,
+	 * then reports no lock.
+	 */
+	private static List<Integer> windowSizesAfterLosingLock(int busyMs, boolean lock) {
 		TimedProcessor processor = new TimedProcessor(busyMs);
 		ServiceLocator.setSource(() -> 1, processor);
 		Starts listener = new Starts();
@@ -152,17 +155,17 @@
 		assertEquals(20, engine.nextDelayMs());
 		assertEquals(1, listener.starts);
 
-		processor.locked = true;
+		processor.locked = lock;
 		short[] samples = new short[1024];
-		// For 800 ms the loop processes and polls every 60 ms while locked, so each process and
-		// getResults call adds busyMs of load.
+		// For 800 ms the loop processes and polls every 60 ms, so each process and getResults call
+		// adds busyMs of load; only a held lock makes the poller act on it.
 		for (long end = System.currentTimeMillis() + 800; System.currentTimeMillis() < end; ) {
 			engine.process(samples, samples.length);
 			engine.nextDelayMs();
 			sleep(60);
 		}
-		// Dropping the lock makes the next poll adapt the window, which is the single
-		// setWindowSize call the caller checks.
+		// Dropping a held lock makes the next poll adapt the window, which is the single
+		// setWindowSize call the caller checks; with no lock held there is nothing to lose.
 		processor.locked = false;
 		engine.nextDelayMs();
 		return processor.windowSizes;
@@ -172,8 +175,16 @@
 	public void pollTaskStepsAndAdaptsTheWindowToTheLoadWhenTheLockIsLost() {
 		// With 1 ms per call the poller picks 8, and with 30 ms it picks 2; each run makes exactly
 		// one window change.
-		assertEquals(List.of(8), windowSizesAfterLosingLock(1));
-		assertEquals(List.of(2), windowSizesAfterLosingLock(30));
+		assertEquals(List.of(8), windowSizesAfterLosingLock(1, true));
+		assertEquals(List.of(2), windowSizesAfterLosingLock(30, true));
+	}
+
+	@Test
+	public void pollTaskLeavesTheWindowAloneWhenNoLockWasHeld() {
+		// The same loads, light and heavy, with the lock never reported: the poller still steps
+		// through start-up, but without a held lock to lose it never changes the window.
+		assertEquals(List.of(), windowSizesAfterLosingLock(1, false));
+		assertEquals(List.of(), windowSizesAfterLosingLock(30, false));
 	}
 
 	private static NoteResult note(int note, int octave, float cents) {
